The circling team logos on the onboarding screen do not keep to a steady path. At the end of every lap each logo skips ahead by a degree. Whenever the animation is restarted, by a size change or by the view returning to its window, every logo snaps back to its starting angle. If only the height of the view changes, the logos keep circling the old center and no longer line up with the view. The logos should always orbit the current center and move smoothly, with no skip between laps and no loss of position on a restart.

The view promises a smooth, endless circle, and the present code breaks that promise in three ways that share a root. The position tables and the animators that play them are treated as if a lap always begins afresh at a fixed angle around a fixed center. I want the orbit to be continuous whatever happens to the view, so I treat the three as one problem and solve them together.

The first break is at the lap boundary. calculatePoints fills 360 entries, one per degree, so with startAtDegrees at 10 the last entry is 9°. ObjectAnimator.ofFloat spreads its values evenly from fraction 0 to fraction 1, and 360 values make only 359 intervals. The animator therefore travels from 10° round to 9°, and the infinite repeat puts the logo straight back at 10°. One degree is never animated. With a radius of 100 that is a skip of about 1.75 pixels each lap, and it grows with the radius. The comment on startAnim says each degree takes duration/360 ms, which is not quite true today either: a 6000 ms lap really spends 6000/359 ms on each.

The cure for the seam is a closed table. With one entry more than there are degrees, entry 360 repeats entry 0, so the end of one lap and the start of the next are the same point. There are then exactly 360 intervals, and the timing in the comment becomes correct. The wrap can no longer use xPoints.length, because the length and the number of degrees in a lap now differ, so the lap size gets a name of its own.

The second break is in onSizeChanged. The guard compares only w with oldw, and the comment above it admits that a height change alone keeps the old center. Take a view that goes from 400 by 300 to 400 by 500. Under the present lines nothing runs, and the logos go on circling (200,150) while the middle of the view is now (200,250). With both dimensions in the guard the center becomes (200,250) and the orbits move down with it.

Widening that guard makes the third break matter more. A restart plays a table whose first entry is always startAtDegrees, so every restart throws a logo back to where it began. Say startAtDegrees is 10 and the logo is half way round, near 190°. With radius 100, a horizontal center of 200 and height 20, its x is about 81.5. A restart today puts it at 10°, where x is about 278.5, right across the circle. If I only repaired the guard, height changes would start causing that leap as well.

To resume, I need to know how far the lap has got at the moment a set is stopped. The x animator already knows: getAnimatedFraction gives its progress within the current repeat, and since the interpolator is linear, that fraction times 360 is the number of degrees covered. I keep a reference to that animator on OrbitLogo and read it in cancelAnim before the cancel. In the example the fraction is 0.5, so startAtDegrees becomes 190. If the logo is stopped again three quarters of the way through the next lap, 190 plus 270 wraps to 100.

I considered seeking the new animators to the old play time instead of moving the angle. That depends on how an AnimatorSet treats a child that was seeked before the set starts, and I am not confident that this is the same on every platform level. Shifting the starting angle needs nothing from the animator beyond its current fraction, and the table then simply begins where the logo is. It does mean startAtDegrees has to hold fractions of a degree, so it becomes a float; otherwise each restart would round the position and leave a small twitch.

Because cancelAnim now changes the starting angle, the table must be filled after the cancel and never before it. If onSizeChanged went on calling calculatePoints first, the table would begin at an angle that the cancel then moves past. So startAnim does the filling itself, directly after cancelling. That covers the return to a window too, where the cancel has already happened on detach and the old table is out of date. onSizeChanged is left with setting the center and starting each logo.

A few cases need checking. On the very first start there is no set, so cancelAnim does nothing and the configured angle is used untouched. A second cancel is also harmless, since animSet is null by then and the angle cannot be advanced twice. A set stopped before its first frame should report a fraction of 0 and keep its angle, while a fraction of exactly 1 adds 360 and wraps to the same place.

A test should pin down that the first and last entries of both tables are equal, and that the table has one entry more than the degrees in a lap. It should resize a view in height only and check that the table is centered on the new middle. It should also stop a logo part way through a lap, start it again and confirm that the first entry matches the angle it had reached. The comments that speak of 360 points, of a center that ignores height and of a restart have to be brought into line, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows four team logos circling the view's center at different radii and speeds, over a
  * background drawable of circles. Each OrbitLogo holds an inflated logo view, its orbit settings
- * and a table of 360 precomputed x/y positions. onSizeChanged sets the shared center, fills every
- * table and starts looping x/y animators. Attaching to a window restarts them if the tables
- * already exist, and detaching cancels them. Each logo stays invisible at scale zero until its
- * image loads, then pops in.
+ * and a table of precomputed x/y positions for one closed lap. onSizeChanged sets the shared
+ * center, refills every table and starts looping x/y animators. Detaching from a window cancels
+ * them but keeps each logo's angle, and attaching resumes from there if the tables already exist.
+ * Each logo stays invisible at scale zero until its image loads, then pops in.
  */
 package com.handmark.sportcaster.ui.onboarding;
 
@@ -105,19 +105,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// The points are recomputed and the animations restarted only when the width changes; a
-		// change in height alone keeps the old center. Example: w=400 and h=300 give a center of
+		// A change in either dimension moves the center. startAnim refills each table around it and
+		// carries on from the angle the logo had reached. Example: w=400 and h=300 give a center of
 		// (200,150).
-		if (w != oldw) {
-			// calculate points
-
+		if (w != oldw || h != oldh) {
 			centerX = w / 2;
 			centerY = h / 2;
-
-			orbitLogo1.calculatePoints();
-			orbitLogo2.calculatePoints();
-			orbitLogo3.calculatePoints();
-			orbitLogo4.calculatePoints();
 
 			startAnim(orbitLogo1);
 			startAnim(orbitLogo2);
@@ -151,23 +144,32 @@
 	}
 
 	/**
+	 * Moves startAtDegrees on to the angle the logo has reached, so the next startAnim resumes
+	 * there. Example: starting at 10 and stopped half way round, the logo resumes at 190.
 	 * Nulling animSet makes a second call do nothing and lets startAnim build a fresh set.
 	 */
 	private void cancelAnim(OrbitLogo orbitLogo) {
 		if (orbitLogo.animSet != null) {
+			// The interpolator is linear, so the fraction of the lap is also the fraction of 360°.
+			float covered = orbitLogo.lapAnim.getAnimatedFraction() * OrbitLogo.LAP_DEGREES;
+			orbitLogo.startAtDegrees = (orbitLogo.startAtDegrees + covered) % OrbitLogo.LAP_DEGREES;
+
 			orbitLogo.animSet.cancel();
 			orbitLogo.animSet = null;
+			orbitLogo.lapAnim = null;
 		}
 	}
 
 	/**
 	 * Cancels any running set first, so a restart never leaves two animators driving the same x
-	 * and y. The 360 points are evenly spaced keyframes, and with a linear interpolator each
+	 * and y. The table is filled after that, because cancelling moves the starting angle. Its
+	 * points are evenly spaced keyframes one degree apart, and with a linear interpolator each
 	 * degree takes duration/360 ms. Example: 6000/360 is about 16.7 ms per degree.
 	 */
 	private void startAnim(OrbitLogo orbitLogo) {
 		orbitLogo.logoView.clearAnimation();
 		cancelAnim(orbitLogo);
+		orbitLogo.calculatePoints();
 
 		AnimatorSet animSet = new AnimatorSet();
 		orbitLogo.animSet = animSet;
@@ -175,6 +177,7 @@
 		ObjectAnimator xAnim = ObjectAnimator.ofFloat(orbitLogo.logoView, "x", orbitLogo.xPoints);
 		// Repeat is set on each child animator, so each one loops on its own after every lap.
 		xAnim.setRepeatCount(ValueAnimator.INFINITE);
+		orbitLogo.lapAnim = xAnim;
 
 		ObjectAnimator yAnim = ObjectAnimator.ofFloat(orbitLogo.logoView, "y", orbitLogo.yPoints);
 		yAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -191,7 +194,12 @@
 
 	private class OrbitLogo {
 		View logoView;
-		int startAtDegrees;
+		static final int LAP_DEGREES = 360;
+
+		/**
+		 * Angle of the first table entry. Moved on by cancelAnim, so it can be a fraction.
+		 */
+		float startAtDegrees;
 		float radius;
 		int duration;
 		/**
@@ -200,8 +208,10 @@
 		 */
 		float height;
 		AnimatorSet animSet;
-
-		// 360 points along the orbit
+		// The x animator of animSet, read for how much of the current lap is done.
+		ValueAnimator lapAnim;
+
+		// One point per degree along the orbit, plus the first point again to close the lap
 		float[] xPoints;
 		float[] yPoints;
 
@@ -233,17 +243,19 @@
 		}
 
 		/**
-		 * Entry i is the angle startAtDegrees + i, wrapped to 0..359. Example: with startAtDegrees
-		 * 10, i=355 gives 5°. With radius 100, center (200,150) and height 20, an angle of 0°
+		 * Entry i is the angle startAtDegrees + i, wrapped to stay below 360. The last entry equals
+		 * the first, so a repeating animator passes from lap to lap without a skip. Example: with
+		 * startAtDegrees 10, i=355 gives 5° and i=360 gives 10° again.
+		 * With radius 100, center (200,150) and height 20, an angle of 0°
 		 * gives x = 100 + 200 - 20 = 280 and y = 150 - 20 = 130. Because screen y grows downward,
 		 * rising angles move clockwise.
 		 */
 		void calculatePoints() {
-			xPoints = new float[360];
+			xPoints = new float[LAP_DEGREES + 1];
 			yPoints = new float[xPoints.length];
 
 			for (int i = 0; i < xPoints.length; i++) {
-				int degrees  = (startAtDegrees + i) % xPoints.length;
+				float degrees = (startAtDegrees + i) % LAP_DEGREES;
 				xPoints[i] = radius * (float) Math.cos(Math.toRadians(degrees)) + centerX - height;
 				yPoints[i] = radius * (float) Math.sin(Math.toRadians(degrees)) + centerY - height;
 			}
